A playback profile accepts any speech rate, including NaN, infinity, zero and negative values, none of which speech can be played at. One damaged saved setting therefore ends up in a finished plan. A profile should always expose a rate that can be played, using normal speed (1.0) when the given one makes no sense. Sensible rates and the nested settings must stay exactly as supplied.

The constructor copies speechRate straight into a public final field. Whatever arrives is what every reader of the profile gets, and nothing can correct it afterwards. A rate is a multiplier, so only a finite number above zero means anything. The comment in equals shows the gap has been noticed: it explains how two NaN rates compare and how 0.0f differs from -0.0f, but nothing stops such values from getting in. The planner passes the rate from the playback settings, and those probably come from storage, so a bad value there would go through untouched.

I want the check in the constructor because every profile has to pass through it. Checking in the planner would only cover the plans built there, and checking wherever the rate is read would repeat the rule. Throwing IllegalArgumentException is the obvious alternative, but a learner with one bad saved number would then probably lose playback altogether, when speaking at normal speed is a harmless answer. Clamping to a minimum and maximum would mean inventing limits that this class has no basis for, and it could alter rates that work today. So I replace only values that cannot be a rate, and I replace them with 1.0f.

With the present lines, a rate of Float.NaN is stored as NaN; with the new ones the field holds 1.0f. A rate of 0.75f is stored as 0.75f both before and after. Zero, -0.0f, -2.0f and both infinities also become 1.0f. The test is written as "greater than zero and not infinite", which NaN fails without a separate check, because any ordered comparison with NaN is false. A tiny positive rate still passes, since I am not setting a lower limit.

Equality changes slightly as a result. Two profiles that differ only in having 0.0f against -0.0f are unequal today and become equal, because both then hold 1.0f. The comparison itself can stay as it is, but the comment about NaN and signed zeros would be wrong, so it has to describe what can really reach that point. The nested playback object is stored as given, so its own rate may still be the bad one; code that wants the safe value has to read speechRate on the profile. Rewriting the settings here would change what the caller handed over, and that is not this constructor's business.

I leave repeatPerWord alone. Whether zero or a negative count carries a meaning for the player still has to be checked, and guessing could break a valid plan. A test should pin down 1.0f for NaN, both infinities, both zeros and a negative rate, an unchanged result for 0.75f and Float.MIN_VALUE, and that playback is still the same instance that was passed in.

@@ -20,14 +20,33 @@
     public final int repeatPerWord;
     public final boolean crazyEnabled;
 
+    // Rate used when the requested one cannot be played.
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+
+    /*
+     * Stores the plan as given, except for a speech rate that cannot be played, which is replaced
+     * by the normal rate. The nested settings are never altered, so playback may still carry the
+     * rejected rate; read speechRate from the profile to get the one to speak with.
+     */
     public PlaybackProfile(StudyMode mode, boolean crazyEnabled, int repeatPerWord, float speechRate, AssetFileSource displayPolicy, PlaybackSettings playback) {
         l.f("mode", mode);
         this.mode = mode;
         this.crazyEnabled = crazyEnabled;
         this.repeatPerWord = repeatPerWord;
-        this.speechRate = speechRate;
+        this.speechRate = playableRate(speechRate);
         this.displayPolicy = displayPolicy;
         this.playback = playback;
+    }
+
+    /*
+     * Returns the rate unchanged when it is finite and above zero, and the normal rate otherwise.
+     */
+    private static float playableRate(float rate) {
+        // NaN fails the first comparison, so it takes the fallback too.
+        if (rate > 0.0f && !Float.isInfinite(rate)) {
+            return rate;
+        }
+        return NORMAL_SPEECH_RATE;
     }
 
     public final PlaybackSettings getPlayback() {
@@ -39,9 +58,9 @@
         if (this != obj) {
             if (obj instanceof PlaybackProfile) {
                 PlaybackProfile playbackProfile = (PlaybackProfile) obj;
-                // speechRate is compared with Float.compare, so two NaN rates count as equal while
-                // 0.0f and -0.0f do not. mode and displayPolicy are compared by identity, and
-                // playback with equals.
+                // speechRate is compared with Float.compare. The constructor only stores finite
+                // rates above zero, so neither NaN nor a signed zero can turn up here. mode and
+                // displayPolicy are compared by identity, and playback with equals.
                 if (this.mode == playbackProfile.mode && this.crazyEnabled == playbackProfile.crazyEnabled && this.repeatPerWord == playbackProfile.repeatPerWord && Float.compare(this.speechRate, playbackProfile.speechRate) == 0 && this.displayPolicy == playbackProfile.displayPolicy && this.playback.equals(playbackProfile.playback)) {
                     return true;
                 }
